Refreshing the finished list from the study screen can reach a fragment that is not on screen. With one page, the finished fragment is never attached. After the screen is recreated, the adapter also keeps references to new fragments that the pager never uses, because the pager reuses the restored ones. A refresh should reach only the fragment the pager actually shows, and do nothing otherwise.

The adapter builds a LessonListFragment, a FinishedCourseFragment and an UnfinishedCourseFragment in its constructor. It puts the first two into fragments[0] and fragments[1] and keeps them in fields. getItem hands out fragments[position], and doRefresh always calls finishedCourseFragment.doRefresh(). The study screen holds this adapter and calls doRefresh on it. That call assumes the field points at a fragment the FragmentManager has added. In two cases it does not.

The first case comes from getCount. It returns COUNT, which is 1, so the pager only asks for position 0. getItem(1) never runs, and the FinishedCourseFragment built in the constructor is never added to any FragmentManager. A refresh then runs on a fragment with no host. Its activity and views are null, so it probably crashes or quietly does nothing, depending on how its doRefresh is written. The second case is recreation. The study screen builds a new adapter with getChildFragmentManager(), and its constructor makes new fragment instances. FragmentPagerAdapter.instantiateItem first looks up a fragment by its switcher tag. If the FragmentManager restored one, it reattaches that fragment and never calls getItem. So after a rotation the fragments array and the fields point at instances that were never attached, while the visible pages are the restored ones.

To fix the second case, I override instantiateItem, call super, and store whatever fragment it returns into fragments[position]. I also update the typed field for that position, using an instanceof check rather than a blind cast. Then the adapter tracks the attached instance whether getItem built it or it was restored. To fix the first case, doRefresh checks finishedCourseFragment.isAdded() before forwarding, so nothing happens while that page has never been instantiated. I also considered changing getCount or COUNT to show the finished page. That changes what the user sees, and the task does not ask for it. Rebuilding fragments in getItem would not help either, because getItem is bypassed whenever a tagged fragment already exists.

Some edge cases. instantiateItem runs again each time a page is reattached, for example after notifyDataSetChanged with POSITION_NONE. Storing the result again just keeps the same reference. Positions outside 0 and 1 cannot occur while getCount returns 1 and the array has two slots. The unfinished fragment is not in the pager, so it needs no tracking. A test should build the adapter, instantiate only position 0, and check that doRefresh does not touch the unattached finished fragment. A second test should pre-add a fragment under the switcher tag for position 0 and check that getItem(0) then returns that instance.

Here are two examples. Today, on a fresh screen with COUNT 1, doRefresh calls doRefresh on a FinishedCourseFragment whose isAdded() is false. With the change, the call returns without doing anything. After a rotation today, getItem(0) returns the constructor's LessonListFragment while the pager shows the restored one. With the change, getItem(0) and lessonListFragment both return the restored, attached instance.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.pribetia.xtyk.bean.retrofit.HomeworkFilterConfig;
 import com.pribetia.xtyk.m_synccourse.view.LessonListFragment;
@@ -77,8 +78,27 @@
      * 刷新已完成列表
      */
     public void doRefresh() {
-        // Forwards to the finished-course fragment held in fragments[1], whatever page is showing.
-        finishedCourseFragment.doRefresh();
+        // Forwards to the finished-course fragment held in fragments[1], but only once the
+        // FragmentManager has actually added it; with COUNT at 1 it may never be instantiated.
+        if (finishedCourseFragment.isAdded()) {
+            finishedCourseFragment.doRefresh();
+        }
+    }
+
+    /**
+     * The FragmentManager may hand back a restored fragment instead of calling getItem, so keep
+     * the array and fields pointing at the instance the pager really attaches.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        if (fragment instanceof LessonListFragment) {
+            lessonListFragment = (LessonListFragment) fragment;
+        } else if (fragment instanceof FinishedCourseFragment) {
+            finishedCourseFragment = (FinishedCourseFragment) fragment;
+        }
+        return fragment;
     }
 
     @Override
